BeanClassFactoryProvider only answers in one direction: give it a payload id and it returns a class name. Before changing a form bean or config handler, a maintainer needs the opposite answer: which payload ids end up on that class, and which known ids only get the default. Today that means reading the switches by eye.

Make it possible to ask, for the add bean, handler and clone bean tables separately, which known payload ids resolve to a given class name, in ascending order, with an empty result when none do. Callers should also be able to refer to the default classes without retyping their names. Existing lookups must return what they return today.

The class holds three lookups, getBeanName, getPayloadHandler and getCloneBeanName. Each puts a default class name in a local variable, switches on the id, and overwrites the variable when a case matches. At the end of getBeanName, for instance, 903 becomes DataUsageLevelPolicyFormBean, and an id with no case drops through the default branch with MDMDefaultFormBean still in place. That is a fine way to answer "what class serves this id", and it is the only question the class can answer.

The question that comes up when somebody works on one of the named classes is the reverse one. If I change DefaultConfigHandler, I want to know which payloads I am touching. The comment on the handler default branch says 562, 602 and 603 are among them, but it says "including", so it is not a complete answer. The comment on the clone default branch is just as open: "such as 518, 526, 612 and 759". The information is in the code, yet only as prose examples and as cases that have to be read one at a time.

The awkward part is that the fallback is silent. A caller that receives MDMDefaultFormBean cannot tell from the string whether the id is a real payload with no special bean or a number nobody has ever used. The add bean table treats 184 and, say, 12345 alike. So a reverse lookup needs something the switches do not offer: a notion of which ids are known at all. Without it, the ids behind a default class would be every other integer.

I therefore want one list of the known payload ids, meaning every id that has a case in at least one of the three switches. I keep it private and in ascending order. It is the union rather than one list per table, because the gaps between tables are exactly what makes the default answer interesting: 184 has a handler but no add bean case, so it has to be in the list for the add bean question to report it as falling back.

With that list, each reverse lookup is a short loop: run the forward lookup for every known id and keep the ids whose result equals the requested name. The switches stay the only place where an id is tied to a class. I prefer this to writing a second set of tables from class name to ids, since those would repeat every mapping and could contradict the switches. If a case is moved to another bean, the reverse answer follows by itself.

Replacing the switches with static maps would also make the reverse direction possible, and it would remove the need for a separate id list. I decide against it here. It would rewrite every mapping in the class to gain a query, and a single slip would send a payload to the wrong class. ProfileConfigHandler relies on getCloneBeanName and ProfileConfigurationUtil on getPayloadHandler, so I would rather leave the cases alone and build on top of them.

There are three reverse methods, one per table, rather than one method with a selector argument. The same bean name can mean different ids in the add table and the clone table, and the method name should say which is being asked. The clone lookup has a comment saying that of the VPN bean group only 176 and 766 are listed, so 177, 521 and 774 get the default bean on cloning. Merging the two answers would hide precisely that kind of difference.

The default names deserve to be constants because "who falls back" is the most useful reverse question, and the caller should not have to spell out a package path to ask it. The string com.me.mdm.webclient.formbean.MDMDefaultFormBean is currently written as the initial value in both bean lookups, and the DefaultConfigHandler name once in the handler lookup. I declare both publicly and let the three initial values use them. The text of the strings does not change, so the forward results for unmatched ids are the same as before.

Take 903 as a concrete input. Today getPayloadHandler(903) gives com.me.mdm.server.profiles.config.DataUsageLevelConfigHandler, and there is no call that leads from that name back to 903. Afterwards the forward call gives the same string, and getPayloadIdsForHandler with that name goes through the known ids, finds that 903 resolves to it, and returns a list containing 903.

Take the default handler as the second. Today getPayloadHandler(602) gives com.me.mdm.server.profiles.config.DefaultConfigHandler, and so does getPayloadHandler(12345). Afterwards both still do. Asking getPayloadIdsForHandler for DEFAULT_PAYLOAD_HANDLER returns a list that contains 562, 602 and 603 but not 12345, because 12345 is not a known id. On the clone side, the ids for DEFAULT_FORM_BEAN contain 518, 526, 612 and 759.

The edge cases are small. A class name that no known id resolves to gives an empty list, and so does a null name, since the comparison is called on the forward result, which is never null. The forward lookups throw on a null id because of unboxing, but the loops only ever pass values from the int array, so that cannot happen there. Every call builds a new list, so a caller may sort or trim the result without affecting anyone else. The work is one pass over a few dozen ids, which is nothing to optimise.

The real cost of this design is that the id list can drift. Someone who adds a case for a new id and forgets the list gets correct forward results and a reverse result that omits the id. Java gives no way to enumerate the cases of a switch, so I put a reminder on each default branch, where a person adding a case at the end of the switch will come across it. The header comment also needs care: it says each method starts from a default class name, which would no longer hold for the new ones, so it has to speak of the lookups instead.

A test can close that gap properly. It should walk a generous range of integers, such as 0 to 999, call each forward lookup, and for every result that is not the default require that the matching reverse lookup for that class contains the id. An id missing from the list fails that check at once. The opposite direction is worth pinning too: every id a reverse lookup returns must resolve forward to the requested name, and the ids must come back in ascending order.

One limit should be understood by whoever uses this. LicenseBasedBeanFactoryProvider has a getPayloadHandler of its own, and it probably picks other handlers for some ids before or instead of this table; that still has to be checked. The new answers describe only the tables in this class, so a handler chosen elsewhere will not show up in them. I leave that class out of it, because a reverse lookup that mixed in other rules would no longer be a plain mirror of the forward one beside it.

@@ -1,19 +1,51 @@
 /*
  * Maps a numeric payload id to a fully qualified class name, as a plain string, through three
  * independent static lookups: the form bean used when adding a payload, the config handler for the
- * payload, and the form bean used when cloning. Each method starts from a default class name and
- * overwrites it only when a switch case matches, so any unlisted id yields that method's default.
- * The methods share no state and need no call order. Their id coverage differs, so one id can get
- * a specific class from one table and the default from another. Nothing here loads or instantiates
- * the named classes.
+ * payload, and the form bean used when cloning. Each of these lookups starts from a default class
+ * name and overwrites it only when a switch case matches, so any unlisted id yields that lookup's
+ * default. The lookups share no mutable state and need no call order. Their id coverage differs,
+ * so one id can get a specific class from one table and the default from another. Each lookup has
+ * a reverse counterpart that takes a class name and lists the known payload ids resolving to it.
+ * Nothing here loads or instantiates the named classes.
  */
 package com.adventnet.sym.webclient.mdm.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless holder of three static lookup tables; every method is static and depends only on its
- * argument.
+ * Stateless holder of three static lookup tables and their reverse lookups; every method is static
+ * and depends only on its argument.
  */
 public class BeanClassFactoryProvider {
+
+    /**
+     * Form bean class name that getBeanName and getCloneBeanName return for an id without a case
+     * of its own.
+     */
+    public static final String DEFAULT_FORM_BEAN = "com.me.mdm.webclient.formbean.MDMDefaultFormBean";
+
+    /**
+     * Config handler class name that getPayloadHandler returns for an id without a case of its
+     * own.
+     */
+    public static final String DEFAULT_PAYLOAD_HANDLER = "com.me.mdm.server.profiles.config.DefaultConfigHandler";
+
+    /**
+     * Every payload id that has a case in at least one of the three lookups, in ascending order.
+     * The reverse lookups report only ids found here, so an id given its first case in any switch
+     * below has to be added.
+     */
+    private static final int[] PAYLOAD_IDS = {
+        176, 177, 182, 183, 184, 186, 188,
+        517, 518, 520, 521, 522, 525, 526, 527, 528, 531, 532,
+        555, 556, 557, 558, 560, 561, 562, 564, 565, 567, 568, 570,
+        602, 603, 605, 608, 609, 612, 613, 615, 617,
+        701, 702, 704, 705, 707, 709, 713, 714,
+        753, 755, 756, 758, 759, 760, 761, 762, 763, 766, 767, 768,
+        771, 774, 775, 776, 777, 778,
+        901, 902, 903
+    };
 
     /**
      * Returns the add-payload form bean class name for the id, for example 561 gives
@@ -22,7 +54,7 @@
      */
     public static String getBeanName(Integer addPayloadId) {
         // Default name, kept for any id that no case below matches.
-        String formBeanFactory = "com.me.mdm.webclient.formbean.MDMDefaultFormBean";
+        String formBeanFactory = DEFAULT_FORM_BEAN;
         // Switching on an Integer unboxes it, so a null id throws NullPointerException instead of
         // reaching the default.
         switch (addPayloadId) {
@@ -184,12 +216,28 @@
                 formBeanFactory = "com.adventnet.sym.webclient.mdm.config.formbean.DataUsageLevelPolicyFormBean";
                 break;
             // Ids that have a handler but no bean case, such as 184, 613, 753 and 768, end up here
-            // and keep MDMDefaultFormBean.
+            // and keep MDMDefaultFormBean. An id that gets a case above must also be listed in
+            // PAYLOAD_IDS.
             default:
                 break;
         }
         return formBeanFactory;
     }
+
+    /**
+     * Returns the known payload ids for which getBeanName gives the named class, in ascending
+     * order. DEFAULT_FORM_BEAN yields the known ids that have no add bean of their own; a class
+     * that no known id resolves to yields an empty list. The list is new on every call.
+     */
+    public static List<Integer> getPayloadIdsForBean(String beanName) {
+        List<Integer> payloadIds = new ArrayList<Integer>();
+        for (int payloadId : PAYLOAD_IDS) {
+            if (getBeanName(payloadId).equals(beanName)) {
+                payloadIds.add(payloadId);
+            }
+        }
+        return payloadIds;
+    }
     
     /**
      * Returns the config handler class name for the id the same way, starting from
@@ -199,7 +247,7 @@
     public static String getPayloadHandler(Integer addPayloadId) {
         // Holds a handler class name despite the variable's name; the same null-unboxing rule
         // applies to the switch below.
-        String formBeanFactory = "com.me.mdm.server.profiles.config.DefaultConfigHandler";
+        String formBeanFactory = DEFAULT_PAYLOAD_HANDLER;
         switch (addPayloadId) {
             // Only three of the ids that share VPNPolicyFormBean in getBeanName reach the iOS VPN
             // handler; the others are spread over Wifi, VPN and default handlers for the other
@@ -383,7 +431,8 @@
             case 903:
                 formBeanFactory = "com.me.mdm.server.profiles.config.DataUsageLevelConfigHandler";
                 break;
-            // Unlisted ids, including 562, 602 and 603, return DefaultConfigHandler.
+            // Unlisted ids, including 562, 602 and 603, return DefaultConfigHandler. An id that
+            // gets a case above must also be listed in PAYLOAD_IDS.
             default:
                 break;
         }
@@ -391,6 +440,22 @@
     }
 
     /**
+     * Returns the known payload ids for which getPayloadHandler gives the named class, in
+     * ascending order. DEFAULT_PAYLOAD_HANDLER yields the known ids that have no handler of their
+     * own; a class that no known id resolves to yields an empty list. The list is new on every
+     * call.
+     */
+    public static List<Integer> getPayloadIdsForHandler(String handlerName) {
+        List<Integer> payloadIds = new ArrayList<Integer>();
+        for (int payloadId : PAYLOAD_IDS) {
+            if (getPayloadHandler(payloadId).equals(handlerName)) {
+                payloadIds.add(payloadId);
+            }
+        }
+        return payloadIds;
+    }
+
+    /**
      * Returns the form bean class name used when cloning, from a smaller table than getBeanName;
      * several ids map to different, often Extn-suffixed, classes here, and many ids that
      * getBeanName covers fall to MDMDefaultFormBean.
@@ -398,7 +463,7 @@
     public static String getCloneBeanName(Integer addPayloadId) {
         // Default name for any id not listed below; a null id still fails on unboxing before this
         // applies.
-        String beanName = "com.me.mdm.webclient.formbean.MDMDefaultFormBean";
+        String beanName = DEFAULT_FORM_BEAN;
         switch (addPayloadId) {
             // Only 176 and 766 of the VPN bean group are listed, so cloning 177, 521 or 774 yields
             // the default bean.
@@ -482,11 +547,26 @@
                 beanName = "com.me.mdm.webclient.formbean.DirectoryBindPolicyFormBean";
                 break;
             // Ids such as 518, 526, 612 and 759 have their own add beans but land here and keep
-            // MDMDefaultFormBean.
+            // MDMDefaultFormBean. An id that gets a case above must also be listed in PAYLOAD_IDS.
             default:
                 break;
         }
         // Always returns a non-null name, either a matched bean or the default.
         return beanName;
     }
+
+    /**
+     * Returns the known payload ids for which getCloneBeanName gives the named class, in ascending
+     * order. DEFAULT_FORM_BEAN yields the known ids that are cloned with the default bean; a class
+     * that no known id resolves to yields an empty list. The list is new on every call.
+     */
+    public static List<Integer> getPayloadIdsForCloneBean(String cloneBeanName) {
+        List<Integer> payloadIds = new ArrayList<Integer>();
+        for (int payloadId : PAYLOAD_IDS) {
+            if (getCloneBeanName(payloadId).equals(cloneBeanName)) {
+                payloadIds.add(payloadId);
+            }
+        }
+        return payloadIds;
+    }
 }
